The address-proof step is meant to put the time on both photos of the card before they go into the KYC request. When a side has not been stamped by the time the photos are written, it is written bare, so its files carry no time and nothing signals the gap. A side that is still unstamped at that point should get the current time on it as it is written, in the same look as the normal stamp. Stamps that already exist must stay as they are, the picture held by the view model must not change, and a missing back photo must still stop the writing.

The method convertToFileOrStamp does two jobs, chosen by event.addDateTimeStampToImage. When the flag is set, it stamps the photo named by isFront and stores the result in timeStampedFrontBitmap or timeStampedBackBitmap. When the flag is not set, it writes the photos to files and puts their paths into the request model. The two jobs only meet through those two bitmaps on the view model.

The gap is in the write job. The front is timeStampedFrontBitmap or, failing that, event.bitmap. The back is timeStampedBackBitmap or, failing that, the bitmap in idAddressBitmap2. Both fallbacks are plain photos with no time on them, and they are passed to AppUtils.convertToFile as they are. The header comment even states this as a rule: each side must be stamped before the write event, or the unstamped photo is written. That makes the result depend on the order of events, and nobody is told when the order goes wrong.

Take a write event that arrives when the front has been stamped and the back has not. Today 1addressprooffront.png shows a time, while 3addressproofback.png is the bare bitmap from idAddressBitmap2. If maskedBackAadhar is null as well, 6maskedaddressproofback.png is the same bare bitmap. With the new lines, the back fallback goes through the stamping helper first, so 3addressproofback.png shows the time of writing, and so does the masked file whenever it falls back to that back. The front is written from timeStampedFrontBitmap exactly as before.

The write job is the right place for this, because it is the last point at which the fragment still holds the bitmaps. Refusing to write an unstamped side would be the other obvious choice, but it would turn a photo that goes through today into a blocked step, and it would need a message for the user. Stamping late keeps the flow moving and closes the gap for whatever reason the earlier stamp is missing.

The stamp has to look the same in both jobs, so I move the call to ImageUtil.onWriteTextWithBitmap into one private helper that takes the bitmap and the time. The text size of 12 and the margin of 4 then stand in one place. The copy to a mutable ARGB_8888 bitmap moves with it, and it matters more now than before: the back fallback is the very bitmap that idAddressBitmap2 holds, and drawing on it in place would alter the view model's own picture. The stamping event passes the current time to the helper, just as it reads the clock today.

I take the clock once per write event and use that value for every side stamped during it. If both sides lack a stamp, they get the same time, which is easier to explain than two values that may differ because a second ticked over between them. The late stamp is the time of writing and not the time the photo was taken. For a photo cropped at 10:02 and written at 10:05, it shows 10:05. The existing stamp is also read from the clock when its event is handled, so the meaning is close, though the delay can be longer here.

The order of the two lookups changes. Today the front is chosen first, which costs nothing because it is only a reference. Once the fallback copies and draws on a bitmap, it makes sense to settle the back first. With neither a stamped back nor a bitmap in idAddressBitmap2, the method still returns before any file is written and the request keeps its earlier paths, and now it also returns before any stamping work is done.

I do not store a late stamp in timeStampedFrontBitmap or timeStampedBackBitmap. Those properties record the result of a stamping event, and a value left there by a write could win over a newer photo that has also not been stamped. The cost is that a repeated write event stamps the side again with a later time. The file names are fixed strings, so that probably just replaces the earlier file.

The masked copies need no new logic. A side with a masked copy uses that copy, and a side without one falls back to front or back, which are now always stamped or freshly stamped. RegistrationBaseFragment takes the model from getKycRequestModel and hands it to the photo step, and since the same four fields of that model are filled with the same file names, it needs no change.

A test should send a write event with only the front stamped and check that the front file matches the stored stamp, that the back file differs from the bare photo, and that the bitmap in idAddressBitmap2 is unchanged. A second case should have no stamped front and compare event.bitmap before and after. A third should leave both back sources empty and check that the four paths in the request stay as they were.

@@ -3,8 +3,9 @@
  * listener and PAN name may be set before onCreate; they are kept in fields and handed to the view
  * model once it exists. The view model's mEvents LiveData asks for the demo dialog, the cropper or
  * the next step. Its registration events ask for toasts, the progress dialog and the stamping or
- * writing of the photos. A cropped photo returns through onActivityResult to setBitmapToPic. Each
- * side must be stamped before the write event, or the unstamped photo is written.
+ * writing of the photos. A cropped photo returns through onActivityResult to setBitmapToPic. A side
+ * is normally stamped before the write event; one that is not gets the time of writing as its
+ * stamp, so a bare photo is never written.
  */
 package com.garvanix.aeps.sdk.newdesign.registration.kycdetails.shopaddressproof
 
@@ -35,6 +36,7 @@
 import com.garvanix.aeps.sdk.utils.AlertHelper
 import com.garvanix.aeps.sdk.utils.DateTimeUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Step 4 of the registration: the Aadhaar card as address proof. The front and back photos come
@@ -174,31 +176,47 @@
     /**
      * With addDateTimeStampToImage the photo of that side is stamped with the time (the view model
      * masks the stamped copy); without it, the stamped photos and their masked copies are written
-     * to files named in the request.
+     * to files named in the request. A side that has no stamp by then is stamped with the time of
+     * writing.
      */
     private fun convertToFileOrStamp(event: RegistrationEvents.ConvertToFileOrAddDateTimeBitmap) {
         val vm = mViewModel ?: return
         if (event.addDateTimeStampToImage) {
-            // The copy matters: onWriteTextWithBitmap draws on a mutable bitmap in place, so
-            // without it the event's own bitmap would be stamped as well. 12 and 4 are the text
-            // size and margin in dp.
-            val stamped = ImageUtil.onWriteTextWithBitmap(activity, event.bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                    DateTimeUtils.getDateTimeFromDate(Calendar.getInstance().time), 12, 4)
+            val stamped = stampWithTime(event.bitmap, Calendar.getInstance().time)
             // Only the side named by isFront is replaced; the other keeps its earlier stamp.
             if (event.isFront) vm.timeStampedFrontBitmap = stamped else vm.timeStampedBackBitmap = stamped
             return
         }
-        // An unstamped front falls back to the event's bitmap. A missing back falls back to
-        // idAddressBitmap2, and with neither the method returns before anything is written, so the
-        // request keeps its earlier paths.
-        val front = vm.timeStampedFrontBitmap ?: event.bitmap
-        val back = vm.timeStampedBackBitmap ?: vm.idAddressBitmap2.get() ?: return
+        // Read once, so that two sides stamped during the same write show the same time.
+        val writeTime = Calendar.getInstance().time
+        // The back comes first: an unstamped one is taken from idAddressBitmap2, and with neither
+        // the method returns before anything is stamped or written, so the request keeps its
+        // earlier paths.
+        val back = vm.timeStampedBackBitmap
+                ?: vm.idAddressBitmap2.get()?.let { stampWithTime(it, writeTime) }
+                ?: return
+        // An unstamped front is taken from the event. Late stamps are not stored in the view
+        // model, where they could hide a newer photo that has no stamp yet.
+        val front = vm.timeStampedFrontBitmap ?: stampWithTime(event.bitmap, writeTime)
         val model = vm.requestModel
         // Each path is written to the request model that getKycRequestModel returns.
         model.addressProofFrontCopy = AppUtils.convertToFile(activity, front, "1addressprooffront.png").absolutePath
         model.addressProofBackCopy = AppUtils.convertToFile(activity, back, "3addressproofback.png").absolutePath
-        // A side without a masked copy (no Aadhaar number found on it) goes as it is.
+        // A side without a masked copy (such as one with no Aadhaar number found on it) goes as
+        // its stamped photo.
         model.maskedAddressProofFrontCopy = AppUtils.convertToFile(activity, vm.maskedFrontAadhar ?: front, "4maskedaddressprooffront.png").absolutePath
         model.maskedAddressProofBackCopy = AppUtils.convertToFile(activity, vm.maskedBackAadhar ?: back, "6maskedaddressproofback.png").absolutePath
     }
+
+    /**
+     * Returns a copy of the photo with the given time written on it; the photo itself stays
+     * unstamped.
+     */
+    private fun stampWithTime(photo: Bitmap, time: Date): Bitmap {
+        // The copy matters: onWriteTextWithBitmap draws on a mutable bitmap in place, so without
+        // it the bitmap of the event or of the view model would be stamped as well.
+        val copy = photo.copy(Bitmap.Config.ARGB_8888, true)
+        // 12 and 4 are the text size and margin in dp.
+        return ImageUtil.onWriteTextWithBitmap(activity, copy, DateTimeUtils.getDateTimeFromDate(time), 12, 4)
+    }
 }
